A game-start notice carries the server's timestamp, but only as the number it had when it was sent. Code that looks at it later has no way to tell how long ago it arrived, so it ends up treating an old server time as the current one. We want a notice to be able to say how old its server timestamp is on this device, and what the server clock should read now, in whichever time unit the caller says the server uses. Existing getters, public fields, comparison, display and encoding must stay exactly as they are.

The notice holds the server's clock as one bare long. setLServerTimestamp stores whatever it is given, getLServerTimestamp returns it, and nothing records when that assignment happened. The number is right at one instant and drifts from then on. Whoever reads it a minute later gets the same value as whoever reads it at once, with no hint that the two readings mean different things.

That matters because the value does get kept. TelbeRaNetHelper copies lServerTimestamp into its own serverTimestamp when a start notice comes in, next to the heartbeat interval and the stream name. Whether it later compares that copy with anything live still has to be checked, but any such comparison would probably need the time passed since arrival, and today that caller would have to measure it alone. The notice is the better owner, since it sees the timestamp come in.

What I need is a local reference moment taken when the timestamp is set. I take it from SystemClock.elapsedRealtime, not from the wall clock, because the user or the network can move the wall clock and the difference between two readings would then be meaningless. uptimeMillis and System.nanoTime are the other candidates, but both can stand still while the device sleeps, and a headset that dozes for ten minutes should see the server time move on by ten minutes.

The natural place to take the reading is setLServerTimestamp. The class header says that the constructors and readFrom both go through the setters, so one hook there covers a notice built by hand and a decoded one. The header also calls the setters plain, which stops being true for this one, so its wording has to change, and it should say that the arrival moment is local to the device.

The setter cannot simply take a new reading on every call. The file's convention is that an absent numeric tag falls back to the field's current value, so decoding a second time into the same object can hand the setter the number it already has. Restarting the count then would make an old timestamp look new. I therefore remember which value the reading belongs to, in timedServerTimestamp, and take a new reading only when the incoming value differs. The same notice delivered twice also keeps its first arrival, which is the better estimate, because the server produced that number only once.

Remembering the timed value solves a second problem. lServerTimestamp is a public field, and a direct write to it bypasses the setter. With a reading alone, a fresh value written that way would be paired with the arrival moment of the previous one and pushed too far forward. By comparing the field with timedServerTimestamp I can see that the reading does not apply. In that case the age is -1 and the estimate is just the stored value, which is what callers have now.

Zero needs the same care. A notice whose timestamp was never filled in reads as 0, and adding elapsed time to that would give a small number that looks like a real clock. So 0 counts as no timestamp: the age is -1 and the estimate stays 0. There is a useful side effect, too. timedServerTimestamp starts at 0, so setting 0 on a new object takes no clock reading at all, and building an empty notice never touches SystemClock.

The unit is the awkward part. Nothing in the field's name or type says whether the server counts in seconds or milliseconds, and a guess would be wrong by a factor of a thousand if it missed. I make the caller pass a TimeUnit and convert the elapsed milliseconds into it before adding. The conversion truncates, so in seconds the estimate moves only when a whole second has passed. The age is available separately in milliseconds, for a caller that keeps its own copy of the timestamp and wants to do the sum itself.

Take a timestamp of 1700000000000 set when elapsedRealtime is 50000, and read when it is 80000. Today getLServerTimestamp returns 1700000000000 at both moments, and that is all there is to ask for. With the new methods the getter still returns that, the age is 30000, and the estimate in milliseconds is 1700000030000. If the same value is set again at 62000, the answers at 80000 do not change. With a server that counts in seconds, 1700000000 read 45500 milliseconds after arrival gives 1700000045.

Some error remains and belongs in the comments. The count starts when the value is set here, so the estimate lags the server by the time the message spent in transit. A Parcel holds only the JCE bytes, so a notice unpacked from one counts from its unpacking and loses the time in between. I could carry the reading along in the Parcel, but that would alter a layout the header states outright, for a gain that is probably small when a notice is passed straight on. I prefer to leave the layout alone and state the limit.

The two new members are private and transient. They describe this device's experience of the notice and not its content, so they take no tag, and equality, hashing and display stay on the eight fields. Two notices with the same content that arrived a second apart should still be equal. A cloned notice probably brings both values along, since they are ordinary longs, and that is the right result because the copy's timestamp arrived at the same moment.

Tests should control elapsedRealtime, probably through a shadowed clock, because plain JVM stubs of the platform tend not to implement it. They should pin the 30000 case, the repeated value that keeps its first moment, a different value that restarts the count, a direct field write giving -1 and the raw number, zero staying zero, and truncation in seconds. One more should check that two notices set at different moments to the same content are equal and encode to the same bytes.

@@ -2,13 +2,18 @@
  * Carries one game-start notice as eight tagged fields, tags 0 to 7, in the JCE binary format.
  * writeTo and readFrom use the same tag for each field. writeToParcel and CREATOR reuse that
  * encoding, so an Android Parcel holds only the JCE-encoded byte array. The constructors, readFrom
- * and the public fields all set the same state through plain setters, while equals, hashCode and
- * display walk the fields in one fixed order.
+ * and the public fields all set the same state, the first two through the setters, while equals,
+ * hashCode and display walk the fields in one fixed order.
+ *
+ * Beside the eight fields, the notice remembers when its server timestamp arrived on this device.
+ * That moment is never encoded, compared or displayed. It only serves the two methods that tell how
+ * old the timestamp is and what the server clock should read now.
  */
 package com.dallevex.live.virtual3d.bean.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -17,6 +22,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class GameStartNotice
     extends JceStruct
@@ -156,6 +162,38 @@
         return lServerTimestamp;
     }
 
+    /**
+     * Milliseconds that have passed on this device since the server timestamp arrived, time asleep
+     * included. It is -1 when there is no moment to count from: the timestamp is 0, which is how a
+     * notice without one reads, or it was written straight into the public field.
+     */
+    public long getServerTimestampAge()
+    {
+        if (lServerTimestamp == 0L || lServerTimestamp != timedServerTimestamp)
+        {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - serverTimestampSetAt;
+    }
+
+    /**
+     * What the server clock should read now: the server timestamp moved on by its age. The notice
+     * does not say which unit the server counts in, so the caller passes it; a part of a unit is
+     * dropped. When the age is unknown the timestamp is returned as it stands.
+     *
+     * The result lags the server by the time the notice spent on its way. A notice taken out of a
+     * Parcel counts from that moment, so the time before it is missing as well.
+     */
+    public long estimateServerTimestamp(TimeUnit unit)
+    {
+        long age = getServerTimestampAge();
+        if (age < 0L)
+        {
+            return lServerTimestamp;
+        }
+        return lServerTimestamp + unit.convert(age, TimeUnit.MILLISECONDS);
+    }
+
     public long getLUid()
     {
         return lUid;
@@ -219,8 +257,18 @@
         iResultMessage = s;
     }
 
+    /**
+     * Also notes the moment at which a new timestamp arrives. Setting the value that is already
+     * timed keeps its first moment, so neither a readFrom without tag 4 nor the same notice
+     * delivered twice makes an old timestamp look fresh.
+     */
     public void setLServerTimestamp(long l)
     {
+        if (l != timedServerTimestamp)
+        {
+            timedServerTimestamp = l;
+            serverTimestampSetAt = SystemClock.elapsedRealtime();
+        }
         lServerTimestamp = l;
     }
 
@@ -315,5 +363,15 @@
     public int iResultCode;
     public long lServerTimestamp;
     public long lUid;
+    /**
+     * The server timestamp that serverTimestampSetAt belongs to. It differs from lServerTimestamp
+     * after a direct write to that field, and the noted moment then does not apply.
+     */
+    private transient long timedServerTimestamp;
+    /**
+     * SystemClock.elapsedRealtime() at the time timedServerTimestamp was set. Local to this device
+     * and not part of the notice's content.
+     */
+    private transient long serverTimestampSetAt;
 
 }
